Formatting a value to a fixed number of decimals always rounds half up on the first dropped digit, so "1.96" at one decimal becomes "2.0". Some displays need the digits cut off instead. Callers should be able to choose truncation, while today's calls keep rounding.

Today getDigitsString normalises the input and splits it at the point. When the fraction is longer than the requested digit count, it looks at the first dropped digit. If that digit compares above "4", it adds one unit of the last kept place, or subtracts it for a negative value. Otherwise it returns the truncated text. There is no way to skip that adjustment. A caller that wants plain truncation, for example to avoid overstating an amount, would have to split the string itself, and that duplicates all the padding and empty-input handling.

I keep the two-argument method with its exact behaviour and have it delegate to a new overload that takes a boolean round. All logic moves into the overload. The only behavioural switch is the rounding condition, which becomes round && compare == 1. With round false, the existing truncated string is returned as is. This is smaller and safer than a second copy of the method, and less invasive than a rounding-mode parameter. A RoundingMode-based approach would mean rewriting the method around BigDecimal.setScale, which changes results that existing callers rely on, such as "2.7" at digit 0 becoming "2" through truncation.

The other branches do not look at the flag. A digit of 0 already truncates, padding of short fractions is unchanged, and a fraction of exactly the right length is returned as given. The javadoc for the new overload states that digit 0 always truncates, so nobody expects ("2.7", 0, true) to give "3". The comment about rounding in the long-fraction branch needs a sentence for the truncating case.

Some examples. ("1.96", 1) gives "2.0" both now and after the change, because it passes round true. ("1.96", 1, false) gives "1.9". ("-1.235", 2, false) gives "-1.23", where the two-argument call gives "-1.24". Tests should pin these cases, and also check that the existing two-argument expectations, including null giving "0.00" and "5." giving "5.00", are unaffected.

@@ -13,6 +13,20 @@
      * @return
      */
     public static String getDigitsString(String str, int digit) {
+        return getDigitsString(str, digit, true);
+    }
+
+    /**
+     * Same as getDigitsString(String, int), but round chooses between rounding half up on the
+     * first dropped digit (true) and plain truncation (false): ("1.96", 1, false) gives "1.9".
+     * A digit of 0 always truncates, whatever round says.
+     *
+     * @param str:填写需要截取的内容
+     * @param digit：保留多少位
+     * @param round：是否四舍五入
+     * @return
+     */
+    public static String getDigitsString(String str, int digit, boolean round) {
         // Null or empty input counts as "0", and a value with no point gets ".0"; the split keeps
         // an empty fraction ("5." gives "5" and ""), so it always yields two parts.
         String mStr = (str == null || str.equals("")) ? "0" : str;
@@ -29,11 +43,12 @@
         } else if (length > digit) {//需要四舍五入
             // Rounding looks only at the first dropped digit. One unit of the last kept place is
             // added when compare returns 1: ("1.235", 2) gives "1.23" + "0.01" = "1.24"; for a
-            // negative value it is subtracted: ("-1.235", 2) gives "-1.24".
+            // negative value it is subtracted: ("-1.235", 2) gives "-1.24". When round is false
+            // the extra digits are simply cut off: ("-1.235", 2, false) gives "-1.23".
             String droppedDigit = String.valueOf(mStrings[1].charAt(digit));
             int compare = VertifyUtil.compare(droppedDigit, "4");
             String truncated = mStrings[0] + "." + mStrings[1].substring(0, digit);
-            if (compare == 1) {
+            if (round && compare == 1) {
                 BigDecimal truncatedValue = new BigDecimal(truncated);
                 BigDecimal unit = new BigDecimal(getDigits(digit));
                 return (mStr.startsWith("-") ? truncatedValue.subtract(unit) : truncatedValue.add(unit)).toString();
